The full-screen material image viewer loses its place whenever the system destroys it and builds it again, for example after a configuration change or when the app is reclaimed in the background. It goes back to the picture it was first opened on, however far the user has swiped. If the in-memory image list has gone in the meantime, it has no pictures to show at all. A rebuilt viewer should come back with the same pictures, on the page the user was looking at. Opening it from the material list must work exactly as it does now.

The viewer takes its input from two places. The position comes from router injection, which fills `materialIndex` from the `INDEX_KEY` extra, and the pictures come from `MemoryCacheManager` under `IMAGES_KEY`, read in `initView`. Both are right when the screen is first opened. Neither is updated by anything the user does in the viewer, so neither describes the screen as it stands a few swipes later.

That matters once the activity is recreated. The intent keeps its original extra, so `inject(this)` sets `materialIndex` to the opening position again, and the pager is sent to `materialIndex + 1`. `initContentView` receives a `savedInstanceState` argument, but the present body never looks at it. The page the user has reached is simply forgotten.

The picture list is the more fragile half. By its name and use the cache lives in process memory, so it probably does not outlive the process. When the system kills the app and later restores this screen, the extra survives and the list does not. The safe cast then gives null, and that null goes straight into `ProductImageAdapter`. The user comes back to a viewer with nothing in it.

Take five pictures opened at index 2. The pager starts on item 3, and the user swipes on two pages to item 5, the last picture. If the activity is recreated now, injection gives 2 again and the pager returns to item 3. With the new lines, item 5 is saved as index (5 - 1 + 5) % 5, which is 4. On the way back `materialIndex` becomes 4 and the pager goes to item 5. The five addresses come from the saved bundle, whether or not the cache still holds them.

The natural home for this is the instance state, since the platform hands it back in exactly the cases that go wrong. I considered writing the list back into the cache and saving only the page, but that leaves the process-death case broken. I also considered putting the list in the intent at launch. That would mean changing the caller: `MaterialImageAdapter` puts the list in the cache and routes here with the adapter position, and that contract should stay as it is. Saving from inside the viewer leaves callers alone.

Turning the pager item into a picture index needs some care. The looping banner puts an extra page in front, which is why the opening jump adds one. It presumably has a matching extra page at the end, so a swipe past either edge can rest briefly on a duplicate. Merely subtracting one would give -1 on the front duplicate. Adding the count and taking the remainder covers both ends: with five pictures, item 0 becomes index 4 and item 6 becomes index 0. With a single picture every item gives 0, so it does not matter whether the banner adds extra pages in that case.

The offset is now needed in both directions, once when jumping to a picture and once when working out which picture is showing. I want both to use one private constant, `LEADING_PAGES`, so they cannot drift apart. Its value is 1, so the opening jump for a given `materialIndex` lands on the same item as today.

I prefer asking the pager for its current item at the moment of saving to following every page change with a callback. A callback would need to be registered at the right point relative to the adapter setup and the first jump, or it could overwrite the opening position. Reading once inside `onSaveInstanceState` has no such ordering problem, and it needs no extra field that must be kept in step with the pager.

Order matters on the restoring side as well. Injection writes `materialIndex`, so the saved value has to be applied after it, or the extra would win again. I therefore load everything in `initContentView`, directly after `inject(this)`, and `initView` only consumes the result. The saved index falls back to the injected one if its key is missing. The saved list goes ahead of the cache because it belongs with the saved index: if something else has since been stored under `IMAGES_KEY`, pairing that list with the old page would show the wrong picture.

On a first launch there is no saved bundle, so the cache is read as before, with the same safe cast, and a missing or unsuitable entry still reaches the adapter as null. In that state there is nothing to count, so the index helper returns `materialIndex` unchanged instead of dividing by zero, and no list is written to the bundle. A later recreation then finds no saved list and tries the cache again, which is the best remaining source.

The list is copied into an `ArrayList` because the bundle method asks for that type, and the copy also separates the saved state from whatever list the caller owns. Instance state has a size limit, but a set of image addresses for one material is probably short, so I am comfortable keeping it there. The bundle can reuse `INDEX_KEY` and `IMAGES_KEY`, since the meaning is the same in both places and their values do not change. The comments that tie the position solely to the extra, and the list solely to the cache, have to be brought into line.

A test should open the viewer with five addresses at index 2, move the pager to item 5, empty the cache entry, recreate the activity, and check that the pager is on item 5 with all five pictures present. A second case should save while the pager rests on item 0 and expect item 5 after recreation, because that pins the wrap-around. A third should open the viewer normally and expect item 3 for index 2, so the first-launch path stays fixed. It is also worth recreating twice in a row, since the second save must work from the restored list.

@@ -2,8 +2,10 @@
  * Full-screen image viewer opened through the router, which pages through image URLs that the
  * caller stored in MemoryCacheManager under IMAGES_KEY. It opens at the position passed under
  * INDEX_KEY and closes on any tap. The caller must put the list in the cache before navigating,
- * because initView reads it only once. Injection in initContentView fills materialIndex before
- * initView runs.
+ * because initContentView reads it when the viewer is first opened. From then on the viewer keeps
+ * the images and the page on screen in its own saved instance state, so that it comes back
+ * unchanged when the system recreates it, even if the cache has been emptied by then. Injection
+ * and the restored state both fill materialIndex before initView runs.
  */
 package com.norlaro.module_fanli.material
 
@@ -30,8 +32,10 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Injection has to happen here, before the layout is built, so that materialIndex already
-        // holds the routed value when initView uses it.
+        // holds its value when initView uses it. The saved page is applied after injection, because
+        // the extra still names the image the viewer was first opened on.
         inject(this)
+        loadImages(savedInstanceState)
         return R.layout.activity_material_show
     }
 
@@ -48,21 +52,25 @@
     }
 
     /**
+     * The images being paged through, set by loadImages before initView runs. Null when neither
+     * the saved state nor the cache holds a list.
+     */
+    private var materialImages: MutableList<String>? = null
+
+    /**
      * Filled by router injection from the INDEX_KEY extra, and stays 0, the first image, when the
-     * extra is absent.
+     * extra is absent. In a recreated viewer the saved page takes its place.
      */
     @JvmField
     @Autowired(name = INDEX_KEY)
     var materialIndex: Int = 0
 
     override fun initView() {
-        // The safe cast yields null when nothing, or something that is not a list, is stored under
-        // IMAGES_KEY, and that null is handed to the adapter as it is.
-        val list = MemoryCacheManager.get(IMAGES_KEY) as? MutableList<String>
         @Suppress("DEPRECATION")
         val banner = findViewById<Banner<String, ProductImageAdapter>>(R.id.banner)
+        // A missing list is handed to the adapter as null.
         @Suppress("DEPRECATION")
-        banner.setAdapter(ProductImageAdapter(list))
+        banner.setAdapter(ProductImageAdapter(materialImages))
         // Both a banner page tap and a click on the banner view close the viewer; with auto loop
         // off, pages change only when the user swipes.
         findViewById<Banner<String, ProductImageAdapter>>(R.id.banner).setIndicator(CircleIndicator(this))
@@ -83,9 +91,45 @@
         logInfo("mIndex -> $materialIndex")
         // the looping banner puts an extra page in front, hence the offset of one
         findViewById<Banner<String, ProductImageAdapter>>(R.id.banner).viewPager2.setCurrentItem(
-            materialIndex + 1,
+            materialIndex + LEADING_PAGES,
             false
         )
+    }
+
+    /**
+     * Stores the images along with the page on screen, because the cache may be gone by the time
+     * the viewer is recreated and the extra only knows the opening page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_KEY, currentImageIndex())
+        materialImages?.let { outState.putStringArrayList(IMAGES_KEY, ArrayList(it)) }
+    }
+
+    /**
+     * Prefers the saved list over the cached one, since the saved page belongs to that list.
+     */
+    private fun loadImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            materialIndex = savedInstanceState.getInt(INDEX_KEY, materialIndex)
+            materialImages = savedInstanceState.getStringArrayList(IMAGES_KEY)
+        }
+        if (materialImages == null) {
+            // The safe cast yields null when nothing, or something that is not a list, is stored
+            // under IMAGES_KEY.
+            materialImages = MemoryCacheManager.get(IMAGES_KEY) as? MutableList<String>
+        }
+    }
+
+    /**
+     * Index of the image on screen. The remainder maps the extra pages at both ends of the looping
+     * banner to the images they repeat: with five images, item 0 is image 4 and item 6 is image 0.
+     */
+    private fun currentImageIndex(): Int {
+        val count = materialImages?.size ?: 0
+        if (count == 0) return materialIndex
+        val item = findViewById<Banner<String, ProductImageAdapter>>(R.id.banner).viewPager2.currentItem
+        return (item - LEADING_PAGES + count) % count
     }
 
     /**
@@ -101,9 +145,12 @@
 
     /**
      * These keys are shared with MaterialImageAdapter, which writes the image list and the index
-     * before routing here.
+     * before routing here. The saved instance state uses the same keys for the same values.
      */
     companion object {
+        // Pages the looping banner puts in front of the first image.
+        private const val LEADING_PAGES = 1
+
         const val INDEX_KEY = "material_index"
         const val IMAGES_KEY = "material_images"
     }
